write-encrypted-ica-key! stores the passphrase and hands back the PEM as soon as obj->pem! returns without throwing. Nothing confirms that the PEM can actually be opened with that passphrase, or that opening it gives back the same key. If the PEM came out wrong, the passphrase file would still be written. The caller would also hold an ICA key that cannot be recovered, and nothing would say so until much later.

The function should prove the round trip before it stores anything. If the check fails, it should throw and write no passphrase file. Its return value should otherwise stay the same.

Today the function draws 32 random bytes and turns them into a 43-character URL-safe passphrase. It builds a JcaPKCS8Generator with an AES-256-CBC / PBKDF2-HMAC-SHA256 encryptor and lets obj->pem! write the result into a StringWriter. If that call throws, the exception is rethrown before write-file-with-perms! runs. Otherwise the passphrase goes to the file and pem.toString() is returned.

The only thing guarding the passphrase write is the absence of an exception. The comments promise that the caller never receives a PEM whose passphrase was not stored. They promise nothing about the reverse: a stored passphrase that does not open the PEM. obj->pem! lives elsewhere and probably wraps a PEM writer. Anything it emits that is not a readable encrypted PKCS#8 block passes straight through, and the passphrase is persisted for it. For an intermediate CA key, finding that out on the next restart is far worse than failing right here.

I want to read the PEM back inside the existing try block, before the passphrase is written. I decrypt it with the same passphrase and compare the result byte for byte with privateKey.getEncoded().

I do this in a small static helper, verifyRoundTrip, placed beside invoke. It parses the text with PEMParser and insists that the first object is a PKCS8EncryptedPrivateKeyInfo. It builds a decryptor with JceOpenSSLPKCS8DecryptorProviderBuilder on the same BC provider the encryptor already uses. Then it checks that decryptPrivateKeyInfo(...).getEncoded() equals the original encoding. All of these classes come from the BouncyCastle PKIX library the file already imports from, so no new dependency appears.

The helper's failures are IllegalStateException, IOException, OperatorCreationException and PKCSException. Because the call sits inside the try, all of them reach the existing catch and go out through Util.sneakyThrow. The ordering guarantee therefore covers the check as well as encryption, and I widen that catch comment to say so.

I compare PrivateKeyInfo encodings rather than converting the decrypted info back into a JCA PrivateKey with JcaPEMKeyConverter. JcaPKCS8Generator builds its content from the key's own getEncoded() bytes, so the decrypted PrivateKeyInfo should re-encode to exactly those bytes. A JCA key produced by BouncyCastle, by contrast, can encode an EC key differently from the JDK's, for example by including or dropping the public key. That would give false failures.

I also avoid checking the PEM header text. That would tie the check to formatting details of obj->pem! instead of to the property that matters, which is that this passphrase opens this blob and yields this key.

As an example, take an RSA key. Under the present lines the function returns whatever obj->pem! wrote and writes the 43-character passphrase to passphrase-path. Suppose obj->pem! produced a block that PEMParser cannot read as encrypted PKCS#8. The passphrase file would still be created and the caller would get that text.

Under the new lines, the normal case is unchanged. The PEM parses, decrypts and matches, then the passphrase is written and the same PEM string is returned. In the broken case, an IllegalStateException saying the PEM does not hold an encrypted PKCS#8 key propagates, and no file is touched. A non-extractable key whose getEncoded() is null would already fail inside JcaPKCS8Generator, and Arrays.equals against null would reject it anyway.

The check costs one extra PBKDF2 derivation and one AES decryption per call. That is negligible for an operation run when an ICA key is provisioned. The passphrase is turned into a char array a second time for the decryptor, exactly as the encryptor already does. Nothing extra is logged, and the key still never leaves memory except in encrypted form.

Callers can see two differences. The var's docstring now mentions the check, and a failed check throws instead of writing the passphrase file. The returned PEM, the file contents, the permissions and the arguments stay as they are. The init code invokes this form only for its side effect of defining the var, so nothing there changes. I update the file header and the class javadoc so they describe the round trip.

A test should pin down three things. First, the returned PEM decrypts with the contents of the passphrase file to the original key's encoding, for both an RSA and an EC key. Second, if obj->pem! is redefined to write a PEM for a different key, the call throws the mismatch error and passphrase-path does not exist afterwards. Third, if obj->pem! is redefined to write plain garbage, the call throws and the file is likewise never written.

@@ -1,6 +1,7 @@
 /*
  * Registers write-encrypted-ica-key!, whose function draws a random passphrase and encrypts the
- * private key under it into an in-memory PEM through obj->pem!. Only after encryption succeeds
+ * private key under it into an in-memory PEM through obj->pem!. It then reads that PEM back and
+ * decrypts it with the same passphrase, and only after this round trip yields the original key
  * does it store the passphrase through write-file-with-perms!. The file gets the passphrase and
  * the caller gets the PEM, so the two are kept apart.
  */
@@ -12,20 +13,27 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * The top-level form defining write-encrypted-ica-key!: encrypts the private key to a PKCS#8
- * PBES2 PEM (AES-256-CBC, PBKDF2 with HMAC-SHA256) under a fresh random passphrase, writes only
- * the passphrase to the passphrase file (ica-passphrase-file-perms, 0400) and returns the PEM.
+ * PBES2 PEM (AES-256-CBC, PBKDF2 with HMAC-SHA256) under a fresh random passphrase, checks that
+ * the PEM decrypts under that passphrase back to the same key, writes only the passphrase to the
+ * passphrase file (ica-passphrase-file-perms, 0400) and returns the PEM.
  */
 public final class ica_key_management$fn__77684 extends AFunction
 {
@@ -33,7 +41,9 @@
 public Object invoke() {
     return ica_key_management$fn__77567.define("write-encrypted-ica-key!",
             "Encrypts `private-key` to a PKCS#8 PBES2 PEM (AES-256-CBC, PBKDF2-HMAC-SHA256) under a fresh\n"
-            + "  random passphrase, atomically writes only that passphrase to `passphrase-path` with mode 0400\n"
+            + "  random passphrase, checks that the PEM decrypts under that passphrase back to the same key\n"
+            + "  (throwing without writing anything if it does not), atomically writes only that passphrase to\n"
+            + "  `passphrase-path` with mode 0400\n"
             + "  (`ica-passphrase-file-perms`, replacing any file there) and returns the encrypted PEM string.\n"
             + "  Neither the key nor the passphrase is logged, and the key is never written to disk.",
             new write_encrypted_ica_key_BANG_(), "private-key", "passphrase-path");
@@ -46,6 +56,24 @@
     static final Var TO_PEM = RT.var("galvotor.ssl-utils.core", "obj->pem!");
     // The JDK's providers lack the PKCS7-padded AES cipher the PKCS#8 encryptor asks for.
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
+    // Parses the PEM back, decrypts it with the passphrase and compares the PKCS#8 encoding with
+    // the original key's, so a PEM that the stored passphrase cannot open is never handed out.
+    static void verifyRoundTrip(PrivateKey privateKey, String pemText, String passphrase) throws Exception {
+        Object parsed;
+        try (PEMParser parser = new PEMParser(new StringReader(pemText))) {
+            parsed = parser.readObject();
+        }
+        if (!(parsed instanceof PKCS8EncryptedPrivateKeyInfo)) {
+            throw new IllegalStateException("Encrypted ICA key PEM does not hold an encrypted PKCS#8 key");
+        }
+        InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BC)
+                .build(passphrase.toCharArray());
+        byte[] decrypted = ((PKCS8EncryptedPrivateKeyInfo) parsed).decryptPrivateKeyInfo(decryptor).getEncoded();
+        if (!Arrays.equals(privateKey.getEncoded(), decrypted)) {
+            throw new IllegalStateException("Encrypted ICA key PEM does not decrypt to the original key");
+        }
+    }
 
     @Override
     public Object invoke(Object privateKey, Object passphrasePath) {
@@ -61,10 +89,12 @@
             ((IFn) TO_PEM.getRawRoot()).invoke(new JcaPKCS8Generator((PrivateKey) privateKey,
                     new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(BC)
                             .setPRF(PKCS8Generator.PRF_HMACSHA256).setPassword(passphrase.toCharArray()).build()), pem);
+            // Read the PEM back and open it with the same passphrase before anything is stored.
+            verifyRoundTrip((PrivateKey) privateKey, pem.toString(), passphrase);
         }
         catch (Exception e) {
-            // When encryption fails, the exception is rethrown before the passphrase is written,
-            // so no passphrase file is created for a key that was never produced.
+            // When encryption or the round-trip check fails, the exception is rethrown before the
+            // passphrase is written, so no passphrase file is created for a PEM that cannot be opened.
             throw Util.sneakyThrow(e);
         }
         ((IFn) WRITE.getRawRoot()).invoke(passphrasePath, PERMS.getRawRoot(), passphrase);
